The places list can disagree with what is saved. Only the first 128 places are written to storage, but the list in memory keeps growing past that. The extra places look present for the rest of the session, then vanish the next time the list is loaded.

The list in use and the saved list should always hold the same places. Once the list is full, adding a new place should drop the oldest one straight away, for every reader of the list. The limit of 128, the most-recent-first order and the stored format must stay as they are.

The fault sits in save(). It takes count from places.length(), clamps it to 128, and encodes that many places from the front. The clamp touches only the local count. The places vector itself is never shortened, so from the moment it holds a 129th entry there are two different lists: the one in memory and the one in storage. The comment beside the clamp describes this outcome with 130 places, the two at the end staying in memory and disappearing after the next load.

The way to get there is ordinary use. In addPlace, a place that was not promoted is inserted at index 0 and save() follows. Nothing between the insert and the save looks at the length. Take a list of 128 places whose oldest entry, at index 127, is P, and add a new place A. Under the present lines the vector has 129 entries, with P at index 128. save() sets count to 128 and writes indexes 0 to 127, so P is still in memory but no longer in storage. Add a second new place B and the vector has 130 entries while storage still gets 128.

From then on the answer about P depends on when the question is asked. Until the process ends P looks like a saved place, and after a fresh load it does not exist. It can also flip back: if an entry ahead of P goes away and the list is saved again, P may slide back under index 128 and be written once more. So which places survive depends on later activity instead of on the simple rule that the oldest ones fall off.

I see two ways to make the lists agree. One is to lift the clamp and write everything. That makes the stored data grow without bound and discards a limit that was clearly put there on purpose, and it changes how much ends up in storage. The other is to apply the same limit to the vector. That keeps what is written today exactly as it is, since the entries dropped from memory are precisely the ones save() already refuses to write. I take the second.

The next question is where to apply it. Trimming in addPlace would cover the growth I describe, but the places field is public and the list returned to callers is the live one, so it can probably be lengthened without going through addPlace. Every write to storage, on the other hand, goes through save(), and that is where the limit lives now. If save() shortens the vector first and then encodes all that remains, what is in memory right after a save is what was written, whichever path led there. It also leaves one single place that knows about the limit.

So I add a small private helper, trimToLimit(), that removes from the end while the length is above MAX_PLACES, and I call it as the first step of save(). MAX_PLACES is 128 and replaces the two literal uses. Walking down from the last index means no removal shifts an entry that still has to be looked at, and since the newest places are at the front, the ones that go are the oldest. With the clamp gone, count is simply places.length() after the trim.

Running the same example through the new lines: 128 places plus A gives 129 after the insert, the helper removes index 128, which is P, and save() writes the 128 that are left. Adding B removes the next oldest in the same way, so memory and storage both stay at 128. A vector that somehow arrives at save() with 130 entries loses indexes 129 and 128 and ends at the same size. A list of 127 that grows to 128 is not touched, because the condition is strictly greater than the limit.

Callers can notice two things. The list no longer grows past 128 once a place has been added, so code that keeps a reference to it sees the last entry leave when a new one arrives. And a place that has fallen off and is added again now counts as new, so it takes the insert path in addPlace, including the step that caches its image. The second matches what already happens today after a restart. BrirotoImpl builds the manager with the no-argument constructor, and that is unaffected.

The stored shape does not change: the same Primitive(2) container, the same entries in the same order, never more than 128. Data saved earlier needs no conversion. I also want the comments to tell the truth, so the class description, the note in addPlace, the description of getPlaces and the one on save() all have to state the limit as a property of the list and not only of the stored copy.

A test should fill the list with 128 distinct places, add one more, and check that the length is still 128, that the new place is at index 0 and that the oldest is no longer found. Loading again from the same storage should then give the same places in the same order. The boundary deserves its own case, going from 127 to 128 with nothing dropped, as does adding a dropped place back and finding it at the front.

@@ -12,8 +12,16 @@
 /**
  * Most-recent-first list of places, loaded on first use and saved through the FileStorageUnit
  * after each change.
+ * 
+ * The list holds at most MAX_PLACES places. Saving a longer list drops the oldest places from
+ * memory as well, so the list in use and the stored list always hold the same places.
  */
 public class PlacesManagerImpl implements GPlacesManager {
+
+    /**
+     * The most places we keep, both in memory and in storage.
+     */
+    public static final int MAX_PLACES = 128;
 
     @Override
     public void addPlace(GPlace place)
@@ -34,7 +42,8 @@
                 // Capture at top of list
                 places.insertElementAt(place, 0);
                 // Saved before the image is cached, so the list is stored even when caching is
-                // skipped.
+                // skipped. If the list was already full, saving also drops the oldest place from
+                // the end. The new place is at the top, so it is never the one dropped.
                 save();
 
                 // Cache its image
@@ -126,6 +135,14 @@
         return false;
     }
 
+    /**
+     * Gets the live list of places, most recent first.
+     * 
+     * When the list is full, adding a new place removes the last one from this same list, so an
+     * index into it is only good until the next change.
+     * 
+     * @return the places, loaded from storage if needed
+     */
     @Override
     public GArray<GPlace> getPlaces()
     {
@@ -150,6 +167,19 @@
     /********************
      * Standard Implementation - Persistables
      ********************/
+
+    /**
+     * Drops the oldest places until the list is within MAX_PLACES. places must already be loaded.
+     */
+    private void trimToLimit()
+    {
+        // The oldest places are at the end, so work backwards from there
+        int count = places.length();
+        while (count > MAX_PLACES) {
+            --count;
+            places.removeElementAt(count);
+        }
+    }
 
     /**
      * Called to load the places
@@ -183,19 +213,18 @@
     }
 
     /**
-     * Saves up to 128 places to storage.
+     * Saves the places to storage. Places past MAX_PLACES are dropped from the list first, so
+     * everything left in memory is written.
      */
     @Override
     public void save()
     {
+        // Bring the list itself within the limit, not just the stored copy
+        trimToLimit();
+
         // Grab the data
         GPrimitive placesPrim = new Primitive(2);
         int count = places.length();
-        // Only the first 128 are written. With 130 places, the two at the end stay in memory but
-        // are gone after the next load.
-        if (count > 128) {
-            count = 128;
-        }
 
         // Save all the places
         GPrimitive pos = new Primitive(1);
